Every reload of the recharge list makes the adapter announce that everything changed, so all rows are bound again even when only one bonus or the currency name differs. A refresh should touch only what differs. A package that keeps its coin count and price should keep its row and have just the outdated texts rewritten, while added, removed or moved packages are reported as such and may now animate. A tap must always report the package object from the latest list. Going from empty to empty must still trigger nothing. This keeps the list steady while someone is choosing what to buy.

At present setItems stores the currency name, clears the old items if there are any, adds the new ones and ends in notifyDataSetChanged. The only case it singles out is empty to empty, where the flag stays false and it returns early. Everything else, from a completely new list to an identical one, gives the RecyclerView the same message: forget what you know and bind every row again.

That message is the cause of the problem. The adapter has both lists in hand for a moment and throws the old one away before anyone compares them. The screen that owns the adapter, GoldenRechargeActivity, passes the package list and the currency symbol together from one entity, so a repeated load probably brings mostly the same packages with perhaps a different bonus. Binding all of them from scratch for that is more disturbance than the data justifies.

The recyclerview library already has the right tool in DiffUtil, which takes a comparison of two lists and dispatches insertions, removals, moves and changes. I prefer it to a hand-written loop that compares positions, because a package inserted at the top would make such a loop see every later row as different. The lists are probably short, a handful of packages, so computing the result synchronously inside setItems should be cheap and keeps the method's calling contract simple.

The first question is what makes two rows the same package. PayInfo may well have an identifier, but nothing in this adapter relies on one, so I stay with what the row displays: the coin count without the bonus, and the amount. The count has to be getCoin() minus getAddCoin(), not getCoin() alone, because the comment in bind says that the coin value includes the bonus. With getCoin() alone, a changed bonus would look like a different package.

The example in that comment works as a test input. Take a package with coin 1200 and addCoin 200, reloaded as coin 1300 and addCoin 300 at the same amount. Today that leads to a full refresh of every row. With the new comparison both versions give 1000, the row is matched, and only the bonus texts are marked for rewriting; the row goes on showing 1000 with 300 on the give line.

The second question is the tag, and it is easy to get wrong. The click listener reports whatever PayInfo was last bound to the row. If I told DiffUtil that a matched row with equal texts has equal contents, the row would not be bound, and its tag would go on pointing at the object from the previous list. A tap would then report a stale package, possibly with other fields that differ from the new one. For that reason areContentsTheSame always returns false, and every matched row gets at least a light bind that moves the tag.

Reporting every matched row as changed sounds like a step back to the present behaviour, but the payload makes the difference. It is an int made of two parts, one for the price text and one for the bonus texts, and it can be zero when nothing shown has changed. As long as a payload is present, the default item animator reuses the same holder instead of cross-fading between two, so a row whose texts are unchanged should not visibly react.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means that a full bind is needed, so it falls through to the existing two-argument method. Otherwise the parts are combined with a bitwise or, since several refreshes can pile up before the next layout. That is safe because the bind reads the current item and the current currency, so the texts always come from the latest state, whichever refresh asked for them. The payload parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a List of Object would not override the inherited method.

The existing bind keeps its signature and simply asks for all parts, so a newly created or recycled row is filled as before. The new bindParts takes over its body and puts the price line and the two bonus lines behind their flags. The coin count is still written every time. For matched rows it is normally the same text, so that costs little, and it is needed in the case of an object that has been altered in place.

That case is worth spelling out. If a caller passes the very same PayInfo object again after changing its fields, comparing old with new means comparing the object with itself, and nothing would ever seem different. Today's full refresh does pick up such a change. To keep that working, getChangePayload returns all parts whenever both sides are the same reference, which rewrites every text on the row. It also covers two null entries, which match each other and must not reach the getters; bindParts then does nothing for them, just as bind does today.

The currency needs its own handling because it belongs to the adapter and not to a PayInfo. I compare the old and new names before overwriting the field, and if they differ every matched row has its price part set. With Objects.equals a null name causes no trouble. Suppose 3 packages stay the same and only the name changes: today all three are fully refreshed, while afterwards each gets a change whose payload is just the price part, unless its bonus differs as well.

Order matters inside setItems. The old items must be copied before the clear, because both the comparison and the payloads read them, and DiffUtil asks for the payloads only while dispatching. The new content must be in place before the dispatch, since the RecyclerView will ask the adapter for its count and items afterwards. For the empty cases, 3 old items and an empty new list become a removal of 3 rows, and 0 against 0 produces no update at all, so the special flag and early return are no longer needed.

Two consequences are visible outside. Rows that arrive, leave or change place are now reported individually, so the default animator may animate them, including the first load into an empty list. And an observer registered on this adapter that overrides only onChanged would no longer hear about refreshes. I doubt there is one, but it should be checked before this goes in. A package whose price changes counts as a different package, so its row is removed and a new one inserted, which seems right for something people pay for.

Tests should register an observer and pin down the dispatched updates. Identical values in new objects should give changes only, and a tap afterwards must report the new object; that guards the tag. The 1200 and 1300 example should rewrite the bonus texts without a removal or insertion. A new currency name should update every price, the same object altered in place should show its new values, and two empty lists in a row should dispatch nothing.

@@ -2,7 +2,8 @@
  * Lists coin recharge packages in a RecyclerView and reports the tapped package to a
  * PayClickListener. bind stores each row's PayInfo as the item view's tag under tag_0, and one
  * shared ClickListener reads that tag on click, so a tap reports the package last bound to that
- * row. Prices are formatted with the currency name passed to setItems.
+ * row. Prices are formatted with the currency name passed to setItems, which updates a row in
+ * place when the new list still holds its package.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.audiobook.model.PayInfo;
@@ -23,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ClickListener;
 
 public class RechargeAdapter extends RecyclerView.Adapter {
+    /**
+     * Parts of a row that can be rewritten on their own; setItems sends them as change payloads.
+     */
+    private static final int PART_PRICE = 1;
+    private static final int PART_OFFER = 1 << 1;
+    private static final int PART_ALL = PART_PRICE | PART_OFFER;
+
     public final LayoutInflater inflater;
     public final List items;
     public final PayClickListener payListener;
@@ -46,7 +56,7 @@
         }
     };
     /**
-     * Currency name, empty until setItems runs, and read at bind time for every row.
+     * Currency name, empty until setItems runs, and read whenever a row's price is written.
      */
     public String currency;
 
@@ -62,6 +72,57 @@
         return i < this.items.size() ? (PayInfo) this.items.get(i) : null;
     }
 
+    /**
+     * Compares oldItems with the current items. Two entries are the same package when the coin
+     * count without the bonus and the amount are equal.
+     */
+    private DiffUtil.Callback diffFrom(final List oldItems, final boolean currencyChanged) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                PayInfo oldItem = (PayInfo) oldItems.get(oldIndex);
+                PayInfo newItem = getItem(newIndex);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getCoin() - oldItem.getAddCoin(), newItem.getCoin() - newItem.getAddCoin())
+                        && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Always bind again: the row's tag has to move to the new PayInfo.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                PayInfo oldItem = (PayInfo) oldItems.get(oldIndex);
+                PayInfo newItem = getItem(newIndex);
+                if (oldItem == newItem) {
+                    // One object on both sides may have been altered in place, so rewrite it all.
+                    return PART_ALL;
+                }
+                int parts = currencyChanged ? PART_PRICE : 0;
+                if (!Objects.equals(oldItem.getAddCoin(), newItem.getAddCoin())
+                        || !Objects.equals(oldItem.getAddRatio(), newItem.getAddRatio())) {
+                    parts |= PART_OFFER;
+                }
+                return parts;
+            }
+        };
+    }
+
     public void bindItem(RechargeViewHolder holder, int index) {
         holder.bind(getItem(index), index == getItemCount() - 1, currency);
     }
@@ -73,26 +134,21 @@
     }
 
     /**
-     * The refresh is skipped only when both the old and new lists are empty. For example, 3 old
-     * items and an empty new list are cleared and refreshed, while 0 and 0 returns early. The
-     * currency is still updated on that early return, so rows show the new name only at their next
-     * bind.
+     * Only the differences between the old and new lists are dispatched. For example, 3 old items
+     * and an empty new list give a removal of 3 rows, while 0 and 0 dispatches nothing. A changed
+     * currency name rewrites the price of every row that stays.
      */
     public void setItems(List list, String coinName) {
-        boolean flag = false;
+        List oldItems = new ArrayList(this.items);
+        boolean currencyChanged = !Objects.equals(this.currency, coinName);
         this.currency = coinName;
-        if (this.items.size() > 0) {
-            this.items.clear();
-            flag = true;
-        }
+        this.items.clear();
 
         if (!ListUtils.isCollectionEmpty(list)) {
             this.items.addAll(list);
-        } else if (!flag) {
-            return;
-        }
-
-        this.notifyDataSetChanged();
+        }
+
+        DiffUtil.calculateDiff(diffFrom(oldItems, currencyChanged)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +159,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         this.bindItem((RechargeViewHolder) viewHolder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, index);
+            return;
+        }
+        // Several refreshes may be pending for one row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((RechargeViewHolder) viewHolder).bindParts(getItem(index), currency, parts);
     }
 
     public interface PayClickListener {
@@ -133,6 +203,14 @@
         }
 
         public void bind(PayInfo payInfo, boolean isLast, String currency) {
+            bindParts(payInfo, currency, PART_ALL);
+        }
+
+        /**
+         * Always refreshes the tag, the bonus visibility and the coin count; the price and the
+         * bonus texts are rewritten only when parts names them.
+         */
+        public void bindParts(PayInfo payInfo, String currency, int parts) {
             if (payInfo != null) {
                 // A bonus above zero shows both the give group and the discount badge; zero or a
                 // negative bonus hides both.
@@ -146,9 +224,13 @@
                 // The count shown is getCoin() minus getAddCoin(), so a coin value of 1200 with an
                 // addCoin of 200 shows 1000, with the 200 on the give line.
                 this.coinNumView.setText(String.valueOf(payInfo.getCoin() - payInfo.getAddCoin()));
-                this.priceView.setText(TextFormatter.formatPrice(currency, payInfo.getAmount()));
-                this.giveCoinView.setText(this.itemView.getContext().getString(R.string.recharge_add_coin, payInfo.getAddCoin()));
-                this.discountView.setText(this.itemView.getContext().getString(R.string.recharge_add_coin_percent, payInfo.getAddRatio()));
+                if ((parts & PART_PRICE) != 0) {
+                    this.priceView.setText(TextFormatter.formatPrice(currency, payInfo.getAmount()));
+                }
+                if ((parts & PART_OFFER) != 0) {
+                    this.giveCoinView.setText(this.itemView.getContext().getString(R.string.recharge_add_coin, payInfo.getAddCoin()));
+                    this.discountView.setText(this.itemView.getContext().getString(R.string.recharge_add_coin_percent, payInfo.getAddRatio()));
+                }
             }
 
         }
